Players who have never picked a server always get the "EN" region, whatever their device language, and receive no region push notifications at all. The check for "has a server been chosen" can never be false because the host always has a default, so the locale fallback in the region lookup never runs. Picking a server for the first time unsubscribes from a meaningless "region_null" topic, and re-picking the same region unsubscribes and resubscribes the same topic. Region detection and push topic membership should follow the player's language until they choose, then follow their choice.

Today the region logic hangs on isHostSet, which returns getHost() != null. But getHost reads "SELECTED_HOST" with a built-in default, so it never returns null and isHostSet is true on every device, including a fresh install. getRegion therefore always takes its first branch and returns the stored "SELECTED_REGION", or "EN" when none is stored. The else branch calls Locale.getDefault() and throws the result away, and it cannot be reached anyway. So the intent of a locale-based first guess is there in the code, but it never takes effect.

The same always-true check misleads selectServer. It reads the stored region and unsubscribes from "region_" + region even when no region was ever stored, which on a first pick means unsubscribing from "region_null". When the player picks the region they already have, it unsubscribes from "region_JP" and immediately subscribes to "region_JP" again. These are two independent asynchronous messaging calls issued back to back, so the device ends up subscribed only if they happen to be applied in that order. That is probably fine most of the time, but it is a needless risk for a no-op.

The third gap is push coverage before a choice. Nothing subscribes a device to any region topic until selectServer runs. That happens from the web layer when the player chooses a server, so players who never reach that screen get no region pushes at all.

I fix isHostSet so that it means what its name says: it asks the preferences whether "SELECTED_HOST" has been written. selectServer writes the host and the region in the same editor, so for any data this class has written with a non-null server, the presence of the host key and of the region key go together. That keeps getRegion's existing shape valid. When a server has been chosen it returns the stored region with "EN" as the fallback, just as now. When none has been chosen, it derives the region from the device locale instead of hard-coding "EN".

For the locale mapping I use a small table from language code to region, with "ja" mapping to "JP" and everything else falling back to a DEFAULT_REGION constant of "EN". I key on Locale.getLanguage() rather than the country, because the game's regions behave like language editions: the launch-time reporting is in Tokyo time and the only region codes in play are "EN" and "JP". An English-speaking device set to Japan should get the English edition. The lookup sits in its own package-private detectRegion(Locale) so it can be tested without touching the process-wide default locale. Adding a region later then costs one more put in the static block.

For topic membership I considered keeping the "read the stored region, unsubscribe, subscribe" approach and only fixing its guard. That fails once devices get auto-subscribed before choosing. The auto-subscribed region is not stored as "SELECTED_REGION", so selectServer would not know what to leave, and a device whose language changed between launches would collect topics. So I store the region whose topic the device is actually on under a new "TOPIC_REGION" key. A single helper, followRegionTopic, reads it and unsubscribes from it only if it is known and differs from the target. It then subscribes to the target and records the target in the caller's editor. Both selectServer and initAdIdsAndTopics go through this helper, so there is one place that decides topic moves. The existing Japanese comments move into it with the calls they describe.

Upgrading devices need care. They have no "TOPIC_REGION" yet, but if they chose a server they are subscribed to "region_" + their stored "SELECTED_REGION". So the helper falls back to "SELECTED_REGION" when "TOPIC_REGION" is absent, and the first move after the upgrade still leaves the right topic. Devices that never chose have neither key. For them the helper unsubscribes from nothing, which replaces the old pointless "region_null" call.

initAdIdsAndTopics already computes the region first thing, and its name already covers topics, so it is the natural place for the pre-choice subscription. MainActivity calls it at startup after setAppContext. I let it follow the topic of getRegion() on every call. For a player who has chosen, that resubscribes the already-subscribed topic with no unsubscribe, which is idempotent and repairs a lost subscription. For a player who has not chosen, it puts the device on the language-derived topic, and it moves the device if the language changes between launches. The helper needs the editor, so initAdIdsAndTopics opens the preferences and applies the editor itself.

Here is a fresh install on a Japanese-language device. Under the present lines, getRegion returns "EN", the suffixes become "EN_CurrencyShop", "EN_InsufficientTicket" and "EN_InsufficientHp", and the device joins no topic. Under the new lines, isHostSet is false and detectRegion yields "JP". The suffixes become "JP_CurrencyShop" and so on, the device subscribes to "region_JP", and "TOPIC_REGION" is stored as "JP". If that player then calls selectServer("EN", uid), the old code would unsubscribe "region_null" and subscribe "region_EN". The new code unsubscribes "region_JP", subscribes "region_EN", and stores "SELECTED_HOST", "SELECTED_REGION" = "EN" and "TOPIC_REGION" = "EN" in one apply.

Here is an existing player with "SELECTED_REGION" = "JP" who picks "JP" again. Previously that meant an unsubscribe and a subscribe on "region_JP". Now the fallback finds "JP", it matches the target, and only the subscribe is issued. The stored host handling in selectServer is unchanged: it still writes getHost() back, so the web client's cookie and URL use of getHost sees the same value. The "uid" parameter stays unused as before, and the signature stays as the web client calls it.

Some edge cases remain. If selectServer receives a null server, the old code subscribed to "region_null". The new helper compares the remembered region with null, unsubscribes from the remembered topic and subscribes to "region_null", so the outcome for the new topic matches. putString with null removes the key, so nothing broken is stored. Region codes other than "EN" and "JP" passed to selectServer are stored and subscribed as before. The table only affects the pre-choice guess, so servers the client does not know about keep working.

Callers will notice differences, and the task asks for them. isHostSet can now return false, and getRegion for players who never chose may return "JP" instead of "EN". The startup test that asserts "JP" from getRegion probably runs either with a stored region or under a Japanese default locale. Under a stored region it is unaffected. Under a Japanese locale with empty preferences it now passes for the intended reason, which still has to be checked.

A test should pin detectRegion for Locale.JAPAN, Locale.JAPANESE, Locale.US and new Locale("en", "JP"), which should give "JP", "JP", "EN" and "EN". It should check that getRegion follows the stored region once "SELECTED_HOST" and "SELECTED_REGION" are set. A messaging-level test, if feasible, should verify that a repeated selectServer with the same region issues no unsubscribe.

The file header comment names the old rule, that selectServer moves the subscription from the stored region. I rewrite it to describe the locale fallback and the remembered topic region. I also add initAdIdsAndTopics to the methods that need setAppContext first, since it now reads the preferences through appContext.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide settings in static fields and in the private "user_pref" preferences: the
  * selected host and region, a launch counter, and the ad unit ids and topic suffixes derived from
- * the region. setAppContext must run before getHost, selectServer or getRegion, because they read
- * appContext without a check. selectServer moves the push topic subscription from the stored
- * region to the new one. recordAppLaunch and logEvent report analytics events through AppsFlyer.
+ * the region. setAppContext must run before getHost, isHostSet, selectServer, getRegion or
+ * initAdIdsAndTopics, because they read appContext without a check. Until a server is chosen the
+ * region is derived from the device language. The region whose push topic the device is on is
+ * remembered, and both selectServer and initAdIdsAndTopics move the subscription from it to the
+ * current region. recordAppLaunch and logEvent report analytics events through AppsFlyer.
  */
 package info.zenberex.fwe.vamkareEn;
 
@@ -32,6 +34,15 @@
 	public static String insufficientTicketTopicSuffix;
 	public static String insufficientHpTopicSuffix;
 
+	private static final String DEFAULT_REGION = "EN";
+	private static final String TOPIC_PREFIX = "region_";
+	// Device languages whose players belong to a region other than DEFAULT_REGION.
+	private static final Map<String, String> LANGUAGE_REGIONS = new HashMap<>();
+
+	static {
+		LANGUAGE_REGIONS.put("ja", "JP");
+	}
+
 	public static void setAppContext(Context context) {
 		appContext = context;
 	}
@@ -43,7 +54,8 @@
 	}
 
 	public static boolean isHostSet() {
-		return getHost() != null;
+		// getHost never returns null because of its default, so ask whether a server was chosen.
+		return appContext.getSharedPreferences("user_pref", Context.MODE_PRIVATE).contains("SELECTED_HOST");
 	}
 
 	public static void selectServer(String server, String uid) {
@@ -51,30 +63,46 @@
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putString("SELECTED_HOST", getHost());
 
-		if (isHostSet()) {
-			// 登録済みのトピックを削除して新規登録を行う
-			String region = pref.getString("SELECTED_REGION", null);
-			FirebaseMessaging.getInstance().unsubscribeFromTopic("region_" + region);
-		}
-
-		// エリアをPush通知のトピックに登録する
-		FirebaseMessaging.getInstance().subscribeToTopic("region_" + server);
+		followRegionTopic(pref, editor, server);
 		editor.putString("SELECTED_REGION", server);
 		editor.apply();
 	}
 
 	public static String getRegion() {
 		if (isHostSet()) {
-			return appContext.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("SELECTED_REGION", "EN");
-		} else {
-			Locale.getDefault();
+			return appContext.getSharedPreferences("user_pref", Context.MODE_PRIVATE).getString("SELECTED_REGION", DEFAULT_REGION);
 		}
 
-		return "EN";
+		// No server chosen yet: take the region from the device language.
+		return detectRegion(Locale.getDefault());
+	}
+
+	static String detectRegion(Locale locale) {
+		String region = LANGUAGE_REGIONS.get(locale.getLanguage());
+		return region != null ? region : DEFAULT_REGION;
+	}
+
+	private static void followRegionTopic(SharedPreferences pref, SharedPreferences.Editor editor, String region) {
+		// Devices set up before TOPIC_REGION existed are on the topic of their selected region.
+		String subscribed = pref.getString("TOPIC_REGION", pref.getString("SELECTED_REGION", null));
+		if (subscribed != null && !subscribed.equals(region)) {
+			// 登録済みのトピックを削除して新規登録を行う
+			FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_PREFIX + subscribed);
+		}
+
+		// エリアをPush通知のトピックに登録する
+		FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_PREFIX + region);
+		editor.putString("TOPIC_REGION", region);
 	}
 
 	public static void initAdIdsAndTopics() {
 		String region = getRegion();
+
+		// Keeps the device on the topic of the current region, also before a server is chosen.
+		SharedPreferences pref = appContext.getSharedPreferences("user_pref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = pref.edit();
+		followRegionTopic(pref, editor, region);
+		editor.apply();
 
 		bannerAdUnitId = "BANNER_AD_UNIT_ID_PLACEHOLDER";
 		interstitialAdUnitId = "INTERSTITIAL_AD_UNIT_ID_PLACEHOLDER";
